VARA passes its values straight to the shared VAR.var helper, so its accuracy is whatever that helper gives. Spreadsheet data often has a large common offset and a small spread, such as serial dates, IDs or readings near 1e9. There a one-pass sum-of-squares formula cancels badly, and squares of very large values can overflow. VARA should compute the sample variance in a way that stays accurate in both cases, for formula cells and for the static data-row entry point alike. Empty input, single values and non-finite values should behave exactly as they do now.

Today both entry points end in VAR.var. The formula path, get, fills a DoubleArrayParamConverter with option 514, external string errors and multi-sheet calculation, then wraps the helper's result in a Double. The static vara reads its array through STATISTICAL.getDblArrA and calls the same helper. Collecting the values is the work particular to VARA. The arithmetic itself is borrowed, so this class has no say in how the squared deviations are added up.

This matters because variance is the standard case for cancellation. If VAR.var uses the one-pass identity, sum of squares minus the square of the sum over n, as such helpers often do, then values near 1e9 produce sums of squares near 4e18. The spacing between doubles at that size is 512, so a true variance of 30 is lost in rounding. A two-pass method avoids this: first the mean, then the squared distances from it. It is the textbook fix, and it belongs in the function whose job is this number.

I keep the collection code as it is, so the option value, the string-error setting, the multi-sheet flag and the two catch blocks are untouched. A new static method in this class takes the double array and returns the sample variance. Both get and vara call it, so the formula path and the data-row path still agree with each other.

I could have placed the better algorithm inside VAR.var instead. That would change VAR and every other caller of that helper, which is more than VARA is asked to own. Leaving VAR.var alone also gives me a safe fallback. Whenever the input is null, has fewer than two entries, or contains NaN or an infinity, the new method hands the array to VAR.var unchanged. The empty case, the single-value case and the non-finite cases keep exactly the result or FunctionException they produce today. The all-zero case goes there too, and its variance is zero in any method.

Overflow is the second concern. Squaring deviations of values around 1e200 overflows even when the deviations are modest. I therefore scale by the largest magnitude first. I do not divide by that maximum itself: dividing by an arbitrary number rounds every value and would bring back the error the two-pass method removes. Instead the scale is the power of two at the maximum's exponent, from Math.getExponent and Math.scalb. Dividing and later multiplying by a power of two is exact for normal numbers. The deviations are therefore the same as in an unscaled pass, only shifted in exponent. After scaling every value lies below 2 in magnitude, so no square can overflow. The final multiply by the scale twice overflows only when the true variance itself exceeds the double range.

The mean is still rounded once, so I use the corrected two-pass form. It subtracts the square of the summed deviations over n from the summed squared deviations. The first term is mathematically zero and otherwise removes the rounding left in the mean. The corrected difference can come out a few ulps below zero for nearly constant data, so I clamp it at zero before dividing by n minus one. A negative variance would show up in a cell as nonsense.

Take 1e9+4, 1e9+7, 1e9+13 and 1e9+16. The present lines give whatever VAR.var returns, which under a one-pass formula can land far from the truth. The new method gives a maximum of 1e9+16, which has exponent 29, so the scale is 2^29. The scaled mean is exact enough that the deviations are -6, -3, 3 and 6 times 2^-29. The squares sum to 90 times 2^-58, the correction is zero, and dividing by 3 and rescaling gives exactly 30. A second case: 5 and 5.0 give a scale of 4, zero deviations and a variance of 0, just as before. A single value of 7 goes to VAR.var unchanged.

The method is static and carries no state, so the synchronized vara still needs no extra locking. get still wraps the number in a Double, and exceptions still reach the same catch blocks. The class header comment and the vara javadoc both say the values are handed to VAR.var, so I correct both to describe the new computation and the cases that still fall back.

Tests should fix the exact value 30 for the offset example above. They should also check that values near 1e200 with a modest spread give a finite result instead of Infinity. Nearly constant inputs must never come out negative. Finally, empty, single and NaN-containing arrays must give the same result or FunctionException as a direct call to VAR.var, through both get and vara.

@@ -1,9 +1,10 @@
 /*
  * Computes the sample variance of all values in the arguments. get gathers doubles through a
  * DoubleArrayParamConverter set up with option 514, with external string errors and multi-sheet
- * calculation switched on, and passes them to VAR.var. The static vara helper gets its array from
- * STATISTICAL.getDblArrA instead. A FunctionException becomes a CVErr with its code, and any other
- * throwable becomes code 2.
+ * calculation switched on, and computes their variance with a scaled, corrected two-pass method that
+ * the static vara helper shares; vara gets its array from STATISTICAL.getDblArrA instead. Fewer than
+ * two values, or any value that is not finite, still go to VAR.var. A FunctionException becomes a
+ * CVErr with its code, and any other throwable becomes code 2.
  */
 package com.tf.calc.doc.func.standard.statistical;
 
@@ -32,12 +33,50 @@
 
     /**
      * Static entry point that reads values for a data row rather than from formula parameters, and
-     * shares VAR.var with get.
+     * shares sampleVariance with get.
      */
     public static final synchronized double vara(CVBook book,
                                                  int dataRow,
                                                  Object[] params) throws FunctionException {
-        return VAR.var(STATISTICAL.getDblArrA(book, dataRow, params));
+        return sampleVariance(STATISTICAL.getDblArrA(book, dataRow, params));
+    }
+
+    /**
+     * Sample variance by a corrected two-pass method. Values are first divided by a power of two near
+     * their largest magnitude, which is exact and keeps the squares from overflowing. Null, short or
+     * non-finite input is left to VAR.var so those cases give the same result or error as before.
+     */
+    static double sampleVariance(double[] values) throws FunctionException {
+        if (values == null || values.length < 2) {
+            return VAR.var(values);
+        }
+        double max = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                return VAR.var(values);
+            }
+            max = Math.max(max, Math.abs(values[i]));
+        }
+        if (max == 0) {
+            return VAR.var(values);
+        }
+        double scale = Math.scalb(1.0, Math.getExponent(max));
+        int count = values.length;
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += values[i] / scale;
+        }
+        double mean = sum / count;
+        double squares = 0;
+        double deviations = 0;
+        for (int i = 0; i < count; i++) {
+            double dev = values[i] / scale - mean;
+            squares += dev * dev;
+            deviations += dev;
+        }
+        // The correction term removes the rounding left in the mean; clamp tiny negative results.
+        double variance = Math.max(0.0, squares - deviations * deviations / count) / (count - 1);
+        return variance * scale * scale;
     }
 
     protected final Object get(CVBook book,
@@ -50,7 +89,7 @@
             paramConverter.init(sheet, params, 0, 514);
             paramConverter.setExternalStringError(true);
             paramConverter.setMultiSheetCalc(true);
-            oResult = new Double(VAR.var(paramConverter.getDoubleValues()));
+            oResult = new Double(sampleVariance(paramConverter.getDoubleValues()));
         } catch (FunctionException ee) {
             oResult = new CVErr(ee.getErrorType());
         } catch(Throwable ee) {
